When a CFeed has a required reference missing (bounding box, start or end date-time), serializing it fails only partway through. By then the earlier members are already in the writer, so a broken fragment is left in the output stream. Serialization should refuse such an object before it writes any member, so a failure never leaves partial element content behind.

Today `doSerialize` checks each required reference only at the point where that member is due to be written. The `_boundBoxLatLong` check comes after `_feedDescription` and `_iFeedId` have been serialized. The `_startDateTime` check comes after every flag and optional string has gone out. The `_endDateTime` check comes after `_startDateTime` itself has been written. The method's own Javadoc admits this: a null required reference throws `SerializationException` only after earlier members are in the writer, and the partial output stays there.

For a serializer, that is a real defect. The writer is shared with whatever encloses this element. An exception thrown halfway leaves dangling child elements that no reader can make sense of. Take a CFeed with `_feedDescription` "x", `_iFeedId` 7, a bounding box, a start date-time and a null end date-time. Under the present lines the writer already holds `_feedDescription`, `_iFeedId`, `_boundBoxLatLong`, the three flags and `_startDateTime` when the `literal.unexpectedNull` exception is thrown. Under the new lines the same exception is thrown right after the cast, and no member has been written.

The fix is to validate all three required references together at the top of `doSerialize`, before the first write. The existing per-member checks then become redundant, so I drop them and leave short comments saying where the refusal now happens. I considered keeping the late checks as a second line of defence. They could never fire after the upfront test, and leaving them would suggest the old ordering still matters. The boxed-primitive checks such as `new Integer(...) == null` can never be true and guard nothing that could be absent, so this task leaves them alone. Pulling each required member into a local variable would also work, but one combined condition is shorter and keeps the existing getter calls.

What callers observe changes only in timing. The exception type and its message key, `literal.unexpectedNull`, stay exactly the same, and a fully populated CFeed is written in the same order as before. Optional members are untouched: a null `_camera` or `_locationURL` is still simply left out. One subtle point is that with several nulls present the exception no longer tells you which member was first. Since the message never named the member, nothing is lost there. The Javadoc on `doSerialize` and the comment above the date-time members both describe the old behaviour, so both need updating. The date-time comment says a null start throws before `_endDateTime` is examined, and that is no longer true.

A test should serialize a CFeed whose only missing required value is `_endDateTime` and assert two things: `SerializationException` is thrown, and the writer holds nothing from this call. Similar cases with only the bounding box null and only the start date-time null pin down the other two conditions. A round trip of a fully populated CFeed through `doSerialize` and `doDeserialize` confirms the normal path is unchanged.

@@ -405,13 +405,19 @@
 
 
   /**
-   * Writes each member as a child element in the order doDeserialize expects. A null required
-   * reference throws SerializationException only after earlier members have already gone to the
-   * writer, so that partial output remains in it.
+   * Writes each member as a child element in the order doDeserialize expects. Every required
+   * reference is checked before the first member is written, so a null one throws
+   * SerializationException without leaving partial member output in the writer.
    */
   public void doSerialize(Object obj, XMLWriter writer,
     SOAPSerializationContext context) throws Exception {
     CFeed instance = (CFeed) obj;
+    // Required references are refused up front rather than midway through the member sequence.
+    if (instance.get_boundBoxLatLong() == null ||
+        instance.get_startDateTime() == null ||
+        instance.get_endDateTime() == null) {
+      throw new SerializationException("literal.unexpectedNull");
+    }
     // Null means the element is left out, matching the optional read of _feedDescription; an empty
     // string is still written.
     if (instance.get_feedDescription() != null) {
@@ -429,10 +435,8 @@
       new Integer(instance.get_iFeedId()), ns1__iFeedId_QNAME,
       null, writer, context);
 
-    // _boundBoxLatLong is required on read, so a null here is refused rather than left out.
-    if (instance.get_boundBoxLatLong() == null) {
-      throw new SerializationException("literal.unexpectedNull");
-    }
+    // _boundBoxLatLong is required on read, so a null was already refused above rather than left
+    // out.
     ns1_myCBoundBoxLatLong_LiteralSerializer.serialize(
       instance.get_boundBoxLatLong(), ns1__boundBoxLatLong_QNAME, null,
       writer, context);
@@ -497,17 +501,12 @@
       null, writer, context);
 }
 
-    // Both date-time members are required; a null start throws before _endDateTime is examined.
-    if (instance.get_startDateTime() == null) {
-      throw new SerializationException("literal.unexpectedNull");
-    }
+    // Both date-time members are required; nulls were already refused before any member was
+    // written.
     ns2_myns2_dateTime__java_util_Calendar_DateTimeCalendar_Serializer.serialize(
       instance.get_startDateTime(), ns1__startDateTime_QNAME,
       null, writer, context);
 
-    if (instance.get_endDateTime() == null) {
-      throw new SerializationException("literal.unexpectedNull");
-    }
     ns2_myns2_dateTime__java_util_Calendar_DateTimeCalendar_Serializer.serialize(
       instance.get_endDateTime(), ns1__endDateTime_QNAME,
       null, writer, context);
